A single DownloadFileUtils instance can only follow one download at a time. If a second download starts before the first has finished, the first still runs in the system queue, but its completion is ignored: no finished message, no success or failure callback, and the video is never handed to MediaUtils. Make one instance able to follow several downloads at once, each reporting its own result and path to the callback it was started with, whatever order they finish in. Callers that start one download at a time should see no difference.

The class keeps everything it knows about a running download in three fields: taskId, callBack and downloadPath. Each call to download writes all three again, so the instance remembers only the most recent request. DownloadManager has no such limit. It queues and runs every request it is given, so the earlier file still arrives on storage while the object that asked for it has forgotten about it.

The loss becomes final in the receiver. It compares the id in the broadcast with taskId and returns on any mismatch, so an earlier download is treated like a stranger's. The other order is no better: if the newest download finishes first, the receiver unregisters itself at once, and when the older one completes nobody is listening. Either way the first caller waits for an answer that never comes.

Take two calls on one instance, the first for a URL ending in /a/one.mp4 and the second for one ending in /a/two.mp4, and say the manager returns ids 41 and 42. After the second call taskId is 42 and downloadPath ends in /ring/two.mp4. When 41 completes, 41 != 42 holds and onReceive returns: no toast, no onSuccess, no insertVideo. When 42 completes, the receiver goes away and only two.mp4 is reported.

There is a quieter fault in the same design. The callBack field is overwritten at the very top of download, before the request is even built. The Request constructor rejects a URI that is not HTTP or HTTPS by throwing. If that happens while 41 is still running, taskId stays 41 but the callback already belongs to the failed call, so the success of one.mp4 would be delivered to the wrong listener. Remembering the callback only once enqueue has returned an id removes that mix-up as well.

What I want is one record per download, found by its id. A small private class, DownloadTask, holds the callback and the path, and a map called tasks goes from the DownloadManager id to that record. The id is the right key because it is the one thing the completion broadcast carries, and the manager hands out a distinct one for each request. The three fields then have no reason to exist, and the path and id become locals in download.

An alternative is a fresh receiver for each download, capturing its own id, path and callback. That would work, but every completion would wake every outstanding receiver, and each would need its own registration bookkeeping. The existing receiverRegistered flag already points to a single shared receiver, and a map lookup fits that with less change. Asking callers to create a new instance per download would also avoid the clash, but nothing in the signature of download warns them that they must.

With the map, the receiver takes the record out by id. A null result means the broadcast concerns a download this instance did not start, and it returns as it does today for foreign ids. The default of -1 for a missing extra also finds nothing, because only ids returned by enqueue are ever put in. Removing the record on lookup, not after the status check, also means a repeated broadcast for the same id cannot report twice.

Unregistering now depends on whether any record is left. In the example, the broadcast for 41 leaves 42 in the map, so the receiver stays, and checkDownloadStatus runs with 41 and the record for one.mp4. The broadcast for 42 empties the map, the receiver is unregistered and two.mp4 is reported. If 42 finishes first, the same steps run the other way round and both callers still hear back with their own path.

The order inside onReceive matters. A callback may well start the next download from onSuccess. Because the receiver is released and receiverRegistered is cleared before checkDownloadStatus runs, such a nested call sees false and registers again. If the release came after the callback, it could tear down the registration the new download relies on. The present code already has this order for a single download, and I keep it and say why in a comment, since the condition around it makes it easier to disturb.

checkDownloadStatus has to be told which download it is dealing with, so it takes the id and the record as parameters. The query still filters on one id, and the branches read the callback and path from the record. A null callback is still allowed, the toast text is unchanged, and the sequence of toast, onSuccess and insertVideo stays. For a lone download the map holds one entry, becomes empty on completion, and the outcome is what it is now.

Callers that reuse an instance will notice one thing: downloads that used to end silently now show their toast, call their callback and go to MediaUtils. That is the purpose, but a screen that has been closed in the meantime could now receive a late callback, so it is worth checking how callers hold on to the instance. The map also keeps a callback until its broadcast arrives, and the receiver stays registered for as long as the slowest download takes.

Two limits stay as they are. The path is computed from the URL, so two simultaneous downloads whose URLs end in the same file name get the same downloadPath, even though the system probably stores the second under a changed name; solving that means choosing a naming rule, which is a separate decision. I also add no locking. onReceive runs on the main thread, and download shows a toast, so it is probably called there too; a plain HashMap suffices under that assumption.

Tests should pin down the overlapping cases: two downloads finishing in starting order and in reverse, each callback called exactly once with its own path, and the receiver unregistered only after the second. Beyond that, I would cover one failing while the other succeeds, a foreign id leaving everything untouched, a callback that starts another download from onSuccess, and a rejected URL that leaves the callback of a running download alone. The class comment and the receiver's comment both describe the old limit, so they need to describe the new behaviour instead.

@@ -1,11 +1,11 @@
 /*
  * Queues a file download with the system DownloadManager into the public /ring folder of external
  * storage and reports how it ended. download builds the request, derives the local path from the
- * URL, enqueues it, keeps the returned id in taskId and registers the completion receiver once.
- * When a completion broadcast carries that id, the receiver unregisters itself and
- * checkDownloadStatus reads the row's status. A finished download is toasted, passed to the
- * callback and then to MediaUtils.insertVideo. One instance tracks only its latest download,
- * because each call overwrites taskId, callBack and downloadPath.
+ * URL, enqueues it, keeps it in tasks under the returned id and makes sure the completion receiver
+ * is registered. When a completion broadcast carries the id of a tracked download, that download
+ * leaves tasks and checkDownloadStatus reads the row's status. A finished download is toasted,
+ * passed to its own callback and then to MediaUtils.insertVideo. One instance can track several
+ * downloads at once; the receiver unregisters itself when none is left.
  */
 package cn.jzvd;
 
@@ -22,21 +22,24 @@
 import cn.syvefen.lib.basic.utils.MediaUtils;
 import cn.syvefen.lib.basic.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadFileUtils {
 
 
     private static final String BASE_SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private DownloadManager downloadManager;
-    private long taskId;
-    private IDownCallBack callBack;
-    private String downloadPath;
+    /** Downloads still waiting for their completion broadcast, keyed by DownloadManager id. */
+    private final Map<Long, DownloadTask> tasks = new HashMap<>();
     private boolean receiverRegistered;
 
     /**
      * Runs on the download-complete broadcast for taskId and only looks at the row for taskId.
+     * The result goes to the callback in task, which is the record kept for that id.
      * Successful and failed statuses act; paused, pending and running do nothing.
      */
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long taskId, DownloadTask task) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(taskId);
         Cursor c = downloadManager.query(query);
@@ -50,15 +53,15 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    ToastUtils.show("下载完成" + downloadPath);
-                    if (callBack != null) {
-                        callBack.onSuccess(downloadPath);
+                    ToastUtils.show("下载完成" + task.downloadPath);
+                    if (task.callBack != null) {
+                        task.callBack.onSuccess(task.downloadPath);
                     }
-                    MediaUtils.insertVideo(downloadPath);
+                    MediaUtils.insertVideo(task.downloadPath);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (callBack != null) {
-                        callBack.onFailed();
+                    if (task.callBack != null) {
+                        task.callBack.onFailed();
                     }
                     break;
             }
@@ -67,20 +70,26 @@
     }
 
     /**
-     * The receiver is registered once on the application context and unregistered when the
-     * download for taskId completes.
+     * One receiver on the application context serves every download in tasks. It is unregistered
+     * when the last of them completes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for any other id, including an earlier download started by this same
-            // instance, are ignored and leave the receiver registered.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != taskId) {
+            // Broadcasts for downloads that this instance did not start are ignored and leave the
+            // receiver registered.
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadTask task = tasks.remove(taskId);
+            if (task == null) {
                 return;
             }
-            context.unregisterReceiver(this);
-            receiverRegistered = false;
-            checkDownloadStatus();
+            // Done before the callback runs, so that a callback which starts another download
+            // registers the receiver again.
+            if (tasks.isEmpty()) {
+                context.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+            checkDownloadStatus(taskId, task);
         }
     };
 
@@ -89,8 +98,6 @@
     }
 
     public void download(Context mContext, String url, IDownCallBack callBack) {
-        this.callBack = callBack;
-
         /*创建下载任务*/
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
@@ -104,12 +111,14 @@
         }
         // Built from the same file name as the destination set below, so the path given to the
         // callback matches where the request writes.
-        downloadPath = BASE_SDCARD_PATH + "/ring/" + url.substring(url.lastIndexOf("/") + 1);
+        String downloadPath = BASE_SDCARD_PATH + "/ring/" + url.substring(url.lastIndexOf("/") + 1);
         /*设置下载位置*/
         request.setDestinationInExternalPublicDir("/ring", url.substring(url.lastIndexOf("/") + 1));
         /*将下载请求放入队列,开始下载*/
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        taskId = downloadManager.enqueue(request);
+        long taskId = downloadManager.enqueue(request);
+        // Kept only once the request is accepted, so a rejected one leaves running downloads alone.
+        tasks.put(taskId, new DownloadTask(callBack, downloadPath));
         /*注册下载广播*/
         if (!receiverRegistered) {
             mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -118,6 +127,20 @@
         Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * What one enqueued download needs when it completes: the callback, which may be null, and
+     * the local path of the file.
+     */
+    private static class DownloadTask {
+        private final IDownCallBack callBack;
+        private final String downloadPath;
+
+        private DownloadTask(IDownCallBack callBack, String downloadPath) {
+            this.callBack = callBack;
+            this.downloadPath = downloadPath;
+        }
+    }
+
     public interface IDownCallBack {
         void onSuccess(String path);
 
